The female condition screen loses the user's choices when Android recreates it. The animal type label is rebuilt from the stored defaults, so after a rotation it can show a different type from the one the user picked. After the process is killed and restored, the shared tab name and filter go back to their initial values. A recreated screen should keep the picked animal type, as long as that type is still allowed. It should also keep the tab and filter it had. A fresh launch from the dashboard must behave exactly as it does today.

Today the screen keeps all of its selection state in places that do not outlive recreation. `onCreate` calls `super.onCreate`, inflates the layout and runs `init()`, and it uses nothing from `savedInstanceState` except what the superclass restores. The animal type label is written only in two places: by `checkIfListPresent`, which hands `txtAnimalType` to `AppUtils.checkSetIfAllowedAnimal` on every creation, and by the dialog callback, which writes `animalTypeModel.getAnimalType()` when the user picks something. A plain `TextView` does not keep its text across recreation by default. So after a rotation the label shows whatever `AppUtils` chooses, probably the first or default allowed type, and not the user's pick.

The id side of the same choice lives in the static `AppConstant.SELECTED_ANIMAL_TYPE_ID`, which the dialog callback sets. A static survives a configuration change but not the loss of the process. If `AppUtils.checkSetIfAllowedAnimal` also writes that id, which is likely given that it receives the label view, then even a rotation throws the choice away. Either way, the label and the filter the fragments load with can disagree, or both fall back to the default.

The same weakness applies to the other shared statics this screen owns. `AppConstant.SELECTED_TAB_NAME`, `AppConstant.FILTER_TYPE` and `AppConstant.FILTER_TYPE_LABEL` are reset here in the back arrow handler and in `onBackPressed`, and `SELECTED_TAB_NAME` is also written by the tab listener. After the process is restored they hold whatever their initializers give. The restored fragments are recreated by the FragmentManager inside `super.onCreate`, and they probably read these fields when they load, so they can come back showing a different filter than before.

The fix is to save the state in `onSaveInstanceState` and put it back on creation. For the three string statics this is direct: I write them into the bundle under private keys. When restoring, I read them with `getString(key, default)`. The defaults are the same ones the back handlers already reset to: "pregnant" for the tab name and `R.string.str_overdue` for both filter fields. That way a bundle missing a key still lands on a sensible value.

The restore of the statics has to happen before `super.onCreate`. That is where the FragmentManager brings the three `PregnantFragment` instances back, and anything they read at that point should already hold the saved values. `getResources()` is usable at that point, because the base context is attached before `onCreate` runs. When `savedInstanceState` is null, as on every launch from the dashboard, the restore returns at once and the statics are left exactly as the caller left them. `DashboardNextActivity`, which starts this screen with a bare intent, sees no difference.

For the animal type I considered saving just the id, but the code never shows its type. `getAnimalTypeId()` is assigned straight into `AppConstant.SELECTED_ANIMAL_TYPE_ID`, and guessing `putInt` or `putString` would be fragile. Instead I keep the picked model in a new field and store it in the bundle as JSON through Gson, which the file already uses. `AnimalTypeModel` already round-trips through Gson, because `checkIfListPresent` deserializes the allowed list from preferences that way, so serializing one element is safe.

This part of the restore runs after `init()`, not before, because it has to override what `checkIfListPresent` just did through `AppUtils`. It also needs `txtAnimalType` and `list` to exist. When a saved model is present, I look it up in the allowed `list`, comparing ids through `String.valueOf` so the comparison does not depend on the id's type. Only if a match is found do I write the label, set `SELECTED_ANIMAL_TYPE_ID` from the matched model and remember it as the current pick.

The lookup matters because the allowed list comes from preferences and may have changed while the process was gone. Restoring a type that is no longer allowed would filter by something the user cannot pick again from the dialog. In that case the default set by `AppUtils` simply stays. The lookup also tolerates a null `list`, which the existing comment says Gson returns when nothing is stored, and a null saved model.

I use the list's own instance rather than the deserialized copy, so the remembered field and the dialog refer to the same object. Since the lookup is keyed on ids, a matching saved model always yields the list's version of it.

I do not refresh the visible fragment from this restore. Calling `setRefreshData` during `onCreate`, before the fragment views exist, risks touching views that are not there yet. The restored id is in place before the fragments probably load their data as their views are created. Whether the fragments load in their own `onCreate` still has to be checked; if they do, the static restore before `super.onCreate` already covers the statics, though not the id.

The tab position itself needs no new code. The ViewPager saves and restores its current page. When it moves from page 0 to the restored page, the TabLayout probably dispatches `onTabSelected`, which already sets `SELECTED_TAB_NAME`, `currentVisibleFragment` and the search view for that tab. Saving `SELECTED_TAB_NAME` too only makes sure the static is right before that dispatch.

The reset on leaving is currently spelled out twice, in the back arrow handler and in `onBackPressed`. The restore now needs the same default values as its fallbacks. I move the reset into one private helper called from both places, keeping `onBackPressed`'s order of calling `super` first. That keeps the three places from drifting apart. A finishing activity is not restored, so the reset and the saved state do not conflict.

Two examples show the effect. Suppose the user opens the screen, picks a second allowed type on the mated tab, then rotates. Today the label comes back as whatever `AppUtils` sets, and the id may follow it. With the change, the saved JSON matches that type in `list`, so the label and the id are both that type again, and the pager returns to the mated tab as before. Now suppose the process is killed while the screen shows the empty tab with a non-default filter. Today `FILTER_TYPE` and `FILTER_TYPE_LABEL` come back as their initial values. With the change, they come back as the saved strings, and `SELECTED_TAB_NAME` is "empty" before the fragments are recreated.

A test should pin down four cases. A recreation with a picked type that is still allowed restores both the label and the id. A recreation whose saved type has been removed from the allowed list keeps the `AppUtils` default. A null saved state leaves all statics untouched. Both back paths still end with "pregnant" and the overdue string in the shared fields.

@@ -5,7 +5,9 @@
  * the visible list. It shares state with other screens through static AppConstant fields: the
  * selected tab name, the selected animal type id and the filter type. The back arrow and the back
  * key both reset these to the pregnant tab and the overdue filter. Allowed animal types are read
- * from preferences as JSON and passed to AppUtils together with the animal type label.
+ * from preferences as JSON and passed to AppUtils together with the animal type label. The shared
+ * fields and the animal type the user picked are kept in the saved instance state, so a recreated
+ * screen, including one started after the process was killed, keeps the same tab, filter and type.
  */
 package com.tech.dairycattle.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,12 +62,43 @@
      */
     PregnantFragment currentVisibleFragment;
     private ArrayList<FemaleConditionModel> mlist;
+    /**
+     * The animal type the user last picked in the dialog, or null while the default set by
+     * AppUtils is in effect. It is saved with the instance state so a recreated screen shows and
+     * filters by the same type.
+     */
+    private AnimalTypeModel selectedAnimalType;
+
+    private static final String STATE_SELECTED_ANIMAL_TYPE = "state_selected_animal_type";
+    private static final String STATE_SELECTED_TAB_NAME = "state_selected_tab_name";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_TYPE_LABEL = "state_filter_type_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The shared fields are put back before super.onCreate, because the FragmentManager
+        // recreates the tab fragments there and they probably read these fields when they load.
+        restoreSharedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_female_condition);
         init();
+        // Runs after init so the saved choice overrides the default that checkIfListPresent set.
+        restoreSelectedAnimalType(savedInstanceState);
+    }
+
+    /**
+     * Puts the shared tab and filter fields back from a saved state. They are static, so they
+     * survive a configuration change on their own, but after the process is recreated they hold
+     * their initial values again. A fresh start (no saved state) leaves them untouched.
+     */
+    private void restoreSharedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String overdue = getResources().getString(R.string.str_overdue);
+        AppConstant.SELECTED_TAB_NAME = savedInstanceState.getString(STATE_SELECTED_TAB_NAME, "pregnant");
+        AppConstant.FILTER_TYPE = savedInstanceState.getString(STATE_FILTER_TYPE, overdue);
+        AppConstant.FILTER_TYPE_LABEL = savedInstanceState.getString(STATE_FILTER_TYPE_LABEL, overdue);
     }
 
     private void init() {
@@ -94,9 +128,7 @@
             public void onClick(View view) {
                 // Resets the shared filter and tab name to their defaults before leaving, as
                 // onBackPressed does for the system back key.
-                AppConstant.FILTER_TYPE_LABEL = getResources().getString(R.string.str_overdue);
-                AppConstant.FILTER_TYPE = getResources().getString(R.string.str_overdue);
-                AppConstant.SELECTED_TAB_NAME = "pregnant";
+                resetSharedState();
                 finish();
             }
         });
@@ -107,6 +139,17 @@
                 openAnimalTypeDialog();
             }
         });
+    }
+
+    /**
+     * Puts the shared filter and tab name back to their defaults. Both the back arrow and the
+     * back key call this, and restoreSharedState falls back to the same values when a saved state
+     * lacks them.
+     */
+    private void resetSharedState() {
+        AppConstant.FILTER_TYPE_LABEL = getResources().getString(R.string.str_overdue);
+        AppConstant.FILTER_TYPE = getResources().getString(R.string.str_overdue);
+        AppConstant.SELECTED_TAB_NAME = "pregnant";
     }
 
     private PregnantFragment restoredFragment(int position, PregnantFragment fallback) {
@@ -192,13 +235,55 @@
         AppUtils.checkSetIfAllowedAnimal(context, list, txtAnimalType);
     }
 
+    /**
+     * Re-applies the animal type the user picked before the activity was recreated.
+     * checkIfListPresent has already let AppUtils set its own default label, so the saved choice
+     * is written over it, but only if that type is still among the allowed types; otherwise the
+     * default stays.
+     */
+    private void restoreSelectedAnimalType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SELECTED_ANIMAL_TYPE);
+        if (json == null) {
+            return;
+        }
+        AnimalTypeModel saved = new Gson().fromJson(json, AnimalTypeModel.class);
+        AnimalTypeModel allowed = findAllowedAnimalType(saved);
+        if (allowed == null) {
+            return;
+        }
+        selectedAnimalType = allowed;
+        txtAnimalType.setText(allowed.getAnimalType());
+        AppConstant.SELECTED_ANIMAL_TYPE_ID = allowed.getAnimalTypeId();
+    }
+
+    /**
+     * Returns the entry of the allowed list whose id matches the saved model, or null if there is
+     * none. Ids are compared as text so the check does not depend on the id's type.
+     */
+    private AnimalTypeModel findAllowedAnimalType(AnimalTypeModel saved) {
+        if (saved == null || list == null) {
+            return null;
+        }
+        String savedId = String.valueOf(saved.getAnimalTypeId());
+        for (AnimalTypeModel model : list) {
+            if (model != null && savedId.equals(String.valueOf(model.getAnimalTypeId()))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     private void openAnimalTypeDialog() {
         dialogAnimalType = new AnimalTypeDialog(context, list, new AnimalTypeDialog.AnimalDialogInterface() {
             @Override
             public void itemClicked(AnimalTypeModel animalTypeModel) {
-                // The chosen type's id is stored in the shared SELECTED_ANIMAL_TYPE_ID first. Then
-                // only the visible tab's fragment is reloaded; the other two reload when they are
-                // next selected.
+                // The chosen type is remembered for the saved instance state and its id is stored
+                // in the shared SELECTED_ANIMAL_TYPE_ID first. Then only the visible tab's fragment
+                // is reloaded; the other two reload when they are next selected.
+                selectedAnimalType = animalTypeModel;
                 txtAnimalType.setText(animalTypeModel.getAnimalType());
                 AppConstant.SELECTED_ANIMAL_TYPE_ID = animalTypeModel.getAnimalTypeId();
 
@@ -216,12 +301,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static shared fields do not survive the loss of the process, so they are saved here
+        // together with the picked animal type, which is stored as JSON like the allowed list.
+        outState.putString(STATE_SELECTED_TAB_NAME, AppConstant.SELECTED_TAB_NAME);
+        outState.putString(STATE_FILTER_TYPE, AppConstant.FILTER_TYPE);
+        outState.putString(STATE_FILTER_TYPE_LABEL, AppConstant.FILTER_TYPE_LABEL);
+        if (selectedAnimalType != null) {
+            outState.putString(STATE_SELECTED_ANIMAL_TYPE, new Gson().toJson(selectedAnimalType));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The shared fields are reset after super.onBackPressed has begun finishing the activity;
         // the reset still runs within this call.
         super.onBackPressed();
-        AppConstant.FILTER_TYPE_LABEL = getResources().getString(R.string.str_overdue);
-        AppConstant.FILTER_TYPE = getResources().getString(R.string.str_overdue);
-        AppConstant.SELECTED_TAB_NAME = "pregnant";
+        resetSharedState();
     }
 }
